Inside a pager or on the back stack, these fragments often lose only their view and keep the fragment instance. Each time the view comes back, the layout is inflated again, a fresh presenter is made and all the set-up runs again. That is costly while swiping. It also leaves the page empty, because the first-time data load never fires a second time. A fragment whose instance survives should get its existing view hierarchy back, ready to show, with its presenter attached again, and without inflating or initialising anything twice.

Every time the framework asks the base fragment for a view, onCreateView inflates getLayoutId() from scratch into the view field. onViewCreated then calls loadPresenter() for a new presenter and runs initView, initData and initListener. onDestroyView detaches the presenter, but nothing else is kept. In a plain add-and-remove flow that happens once and is fine. These fragments are probably also used as pages: record lists such as IntegralRecordFragment and WithdrawRecordFragment, and a recommend feed whose subclass overrides onDestroyView. With a pager adapter that keeps fragment instances and only destroys views outside the offscreen limit, the destroy-and-recreate cycle runs on every swipe back. It is the same with a back-stack replace. So the hot path is swiping between pages, and each return pays for a full inflation plus all the view binding, adapter building and listener wiring in the subclasses.

There is also a correctness cost hidden in the same path. isDataLoaded is an instance field that is set to true in onResume the first time and never reset. After the view is rebuilt, onResume sees isDataLoaded already true and skips loadData. The freshly inflated list, which initView and initData have just set up empty, never receives its content. So today the fragment does the expensive work again and still shows a blank page.

Take a concrete case. A pager holds three record fragments with an offscreen limit of one. The user goes from page 0 to page 2, so page 0's view is destroyed, and then swipes back. Today page 0 inflates its layout again, loadPresenter creates a second presenter object, initView, initData and initListener all run again, and onResume skips loadData because isDataLoaded is true. The result is an empty list. With the new lines, onCreateView hands back the same view object. onViewCreated only re-attaches the presenter that onDestroyView detached, and the list still holds the rows that loadData filled the first time. There is no inflation and no re-initialisation.

The fix is to keep the inflated hierarchy for the lifetime of the fragment instance. onCreateView inflates only when view is null. Otherwise it returns the existing view, after taking it out of whatever parent it still sits in, because a view can only be added to one parent and the old container may not have released it yet. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView. ViewGroup is already imported.

onViewCreated needs to know whether it is seeing the kept hierarchy again, so I add a private flag next to isDataLoaded. When the flag is set, the method calls super.onViewCreated, attaches the existing mPresenter if there is one, and returns. It does not call loadPresenter again, which avoids a second presenter instance whose first one has already been dropped. The flag is set only after initView, initData and initListener have all finished. If a subclass throws during set-up, the next view creation then tries the full path again instead of treating a half-built view as ready.

I keep the detach in onDestroyView. While the view is off screen the presenter should not push into it, and that is what the code does today, so subclasses that call super.onDestroyView, like the recommend fragment, keep the same behaviour. The re-attach in onViewCreated is the mirror of that detach. For the fragment instance really going away, I add onDestroy, which drops the view reference and clears the flag. A retained field cannot then hold the hierarchy, and through it the old context, longer than the fragment. onDestroyView always runs before onDestroy, so the presenter is already detached by then.

I considered the other obvious route: resetting isDataLoaded in onDestroyView so that loadData runs again on the rebuilt view. That would fix the empty page, but it makes the hot path even heavier. Every swipe back would pay for inflation, initialisation and a new network or database load. Keeping the view removes all three costs at once.

This does change what subclasses may assume. initView, initData and initListener now run once per fragment instance, not once per view creation. I write that into a doc comment on initView and extend the class comment, because both now describe the lifecycle differently. loadData's comment, "called once, the first time the fragment becomes visible", stays true. Overrides of onResume and onDestroyView in subclasses still call into these methods unchanged. A subclass that keeps references to child views across onDestroyView now finds them still valid, which is harmless. A subclass that relied on the init methods re-running after the view came back would need checking, but I do not expect any, since the data side never re-ran anyway.

There are a few edge cases. A new fragment instance after a configuration change or process death starts with view null and the flag false, so it inflates and initialises as before, with savedInstanceState passed to initView as today. When the view is reused, the framework may restore saved view state onto the same widgets, which simply writes back values they already hold. If loadPresenter returns null, the reuse branch skips the attach, just as the first-time path does.

A test should host a subclass in a fragment container and track how many times getLayoutId and initView are called and how often the presenter is attached. It should then cycle the fragment through detach and attach, or replace with back-stack pop. The test pins down that the view returned the second time is the same object, that initView ran exactly once, that attachView ran twice with one presenter instance, and that loadData ran once. A separate case should destroy the fragment and check that a new instance inflates again.

@@ -17,7 +17,9 @@
 /**
  * Base for the MVP fragments, the fragment twin of BaseActivity: it inflates the layout into the
  * view field, attaches the presenter, throttles clicks and calls loadData the first time the
- * fragment is shown to the user.
+ * fragment is shown to the user. The inflated view is kept for the lifetime of the fragment
+ * instance: when a pager or the back stack only destroys the view, coming back reuses the same
+ * hierarchy instead of inflating and initialising it again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView, View.OnClickListener {
 
@@ -27,9 +29,14 @@
     protected Context mContext;
     protected boolean isHandleClick = true;
     private boolean isDataLoaded = false;
+    private boolean isViewInitialized = false;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once per fragment instance, on the first view creation. Like initData and
+     * initListener it is not called again when the kept view is handed back after onDestroyView.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -55,13 +62,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container, false);
+        if (view == null) {
+            view = inflater.inflate(getLayoutId(), container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The kept hierarchy may still hang in the old container; a view has only one parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isViewInitialized) {
+            // Reused hierarchy: widgets, data and listeners are still in place, only the
+            // presenter detached in onDestroyView has to come back.
+            if (mPresenter != null) {
+                mPresenter.attachView(this);
+            }
+            return;
+        }
         // Same order as BaseActivity: initView before the presenter is attached.
         mPresenter = loadPresenter();
         initView(savedInstanceState);
@@ -70,6 +90,7 @@
         }
         initData();
         initListener();
+        isViewInitialized = true;
     }
 
     @Override
@@ -96,4 +117,12 @@
             mPresenter.detachView();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance is going away for good: release the kept hierarchy.
+        view = null;
+        isViewInitialized = false;
+    }
 }
